The birthday popup ignores the link its caller passes in. Tapping the content area always opens the same built-in points page, so a caller can't send users to a campaign-specific page. Tapping should open the caller's link when one is given. When the link is missing, empty or only whitespace, it should fall back to today's points page, so callers that pass an empty string behave exactly as now.

Right now the constructor and bindBirthday both store the link argument in adUrl, but only initView reads it, to pass it back into bindBirthday. The click handler on contentLayout calls openWebPage with the title "积分中心" and a hard-coded address. The field's doc comment even states that the content tap passes its own fixed address. So the argument looks configurable but has no effect, and any link a caller supplies is silently dropped.

The fix is to decide which link to open when the tap happens. I will read adUrl inside the click handler rather than capture it once. bindBirthday is public and can be called again with a new link, and reading the field at tap time always honours the latest binding. I'll put the choice in a small private helper, resolveContentUrl. It trims adUrl, treats null, empty or blank as "no link", and then returns the existing fixed address. Otherwise it returns the trimmed link.

I could instead pass adUrl straight to openWebPage, since that method already returns early on TextUtils.isEmpty. That would make a popup with no link do nothing on tap, which breaks today's behaviour. The test screen builds the dialog with an empty link and expects the points page. The fallback keeps that path exactly as it is. The title stays "积分中心" in both cases, because the dialog has no title argument and adding one is beyond this feature.

Everything after the choice stays the same. openWebPage still appends the source pair, builds the H5 url, starts WebViewPublicActivity and dismisses only after the start. Failures are still only logged. Take an empty adUrl as in the test screen. Today and afterwards the tap opens the fixed address with "?training_camp_source=1" appended, because that address has no question mark. Now take a caller link such as "page.aspx?id=5". Today it is ignored and the fixed page opens. With the helper, openWebPage receives "page.aspx?id=5", finds a question mark after position 0 that is not at the end, and builds "page.aspx?id=5&training_camp_source=1". A link like " " falls back to the fixed page instead of producing a bare "?training_camp_source=1" request.

Three comments become false and have to be mended. The class header says tapping opens a fixed page, and the comments above adUrl and in the click handler describe the old fixed behaviour. A test should pin down three things: an empty or blank adUrl yields the fixed page, a non-empty adUrl is used after trimming, and a second bindBirthday call with a different link changes what the next tap opens.

@@ -2,8 +2,9 @@
  * Shows a birthday greeting popup with the user's name, a partly highlighted greeting text and a
  * date line, and offers a way into the points page. The constructor stores the name, date and
  * link, then initView inflates the layout, finds the views and calls bindBirthday to fill the
- * texts and set the two click handlers. Tapping the content area opens a fixed page through
- * openWebPage, which appends a source parameter and starts the in-app web view. The close icon
+ * texts and set the two click handlers. Tapping the content area opens the link passed by the
+ * caller, or a fixed page when that link is empty, through openWebPage, which appends a source
+ * parameter and starts the in-app web view. The close icon
  * only dismisses, and nothing is written to preferences. Callers show it through showDialog, which
  * styles the window first.
  */
@@ -37,8 +38,8 @@
     private ConstraintLayout contentLayout;
 
     /**
-     * adUrl is stored by the constructor and bindBirthday, but the content tap passes its own
-     * fixed address to openWebPage.
+     * adUrl is stored by the constructor and bindBirthday and is read when the content area is
+     * tapped; when it is null or blank the content tap opens the fixed points page instead.
      */
     private String birthdayDate, adUrl, userName;
 
@@ -116,11 +117,23 @@
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens a fixed page under a fixed title; openWebPage dismisses the dialog only
-                // once the activity has started.
-                openWebPage("积分中心", "https://activity.learning.example/2022/1010/budget.aspx");
+                // Opens the caller's link, or the fixed points page when none was given, under a
+                // fixed title; openWebPage dismisses the dialog only once the activity has started.
+                openWebPage("积分中心", resolveContentUrl());
             }
         });
+    }
+
+    /**
+     * Link opened by a content tap: the current adUrl after trimming, or the fixed points page
+     * when adUrl is null, empty or only blanks.
+     */
+    private String resolveContentUrl() {
+        String link = adUrl == null ? "" : adUrl.trim();
+        if (TextUtils.isEmpty(link)) {
+            return "https://activity.learning.example/2022/1010/budget.aspx";
+        }
+        return link;
     }
 
     /**
